Refreshing the group-buy popup with a second setValuesData call throws away its list state. The list jumps back to the top, and a click listener set on the adapter is silently lost, because every call brings a new adapter. We want one adapter for the life of the popup, with later calls updating its entries in place. The scroll position should survive while the title stays the same; a different title should start at the top. The popup should hold its own copy of the entries, and a null list should count as no entries.

Each call to setValuesData sets the title, stores the caller's list in groupInfoListBeanList and runs initAdapter. That method builds a fresh LinearLayoutManager and a fresh GroupWorkPopAdapter and installs both on mrv_value. For the first call this is exactly right. For every later call it is a full rebuild of something that only needed new contents.

Two things are lost in the rebuild. The scroll position belongs to the layout manager and its laid-out children, so a new manager starts again at the first entry. The click listener belongs to the adapter, so one set through getGroupWorkPopAdapter stays on the discarded object and the new adapter starts without it. The product detail screen sets its listener right after setValuesData, which works, but only because of that order; any later call that forgets to repeat it would leave rows that do not respond.

The dividerAdded flag is a symptom of the same design. One-time setup sits in a method that runs repeatedly, so the decoration needed a guard against stacking. If the layout manager and the divider are installed from initLayout, next to the view lookups, the guard has no purpose and can go. The header comment says the constructor calls initLayout, so that setup runs once per popup. I still want to check that the superclass constructor does not call it as well, because a second run would add a second divider.

To update the adapter in place I need a list whose identity does not change. The adapter takes the list in its constructor, and I know of no method on it that swaps the list, so the popup has to own one list and refill it. That makes groupInfoListBeanList final and turns the assignment in setValuesData into a clear followed by a copy. The adapter probably reads straight from the reference it is given, as the field comment suggests, but this has to be confirmed: if it took a private copy, a second call would show stale rows.

I considered keeping the rebuild and carrying the state across, saving the layout position and restoring it on the new manager. That would fix the scrolling but not the listener, since I would have to read it back from the old adapter or hold it here too. Owning the list removes the cause of both losses at once, and it needs nothing from the adapter beyond the standard notifyDataSetChanged.

I also considered creating the adapter in initLayout over an empty list. I prefer to create it on the first setValuesData call, after the entries have been copied in. The getter then still returns null before that call, as its comment promises, and the adapter's constructor still receives a filled list the first time, in case it does any work with the contents. The null check on groupWorkPopAdapter decides between creating and notifying.

Keeping the position is right for a refresh but wrong when the popup is given something else to show. The title is the only clue passed along with the list, so I compare the new name with the text already in tv_name before overwriting it. If they differ, the list scrolls to position 0 after the notification; if they match, it stays put. The product detail screen passes a fixed title, so its repeated calls would count as refreshes. A null name never equals the current text, so it counts as a different title, which is harmless.

Take a popup filled with the title "Groups" and 20 entries, scrolled so that index 12 is at the top, with a listener set on the adapter. A second call brings "Groups" and 21 entries. Today the list goes back to index 0, and getGroupWorkPopAdapter returns a different object without the listener. With the new behaviour the same adapter is notified, the list stays around index 12, and the listener is still attached. If the second call is titled "Other groups" instead, the adapter and listener survive in the same way but the list returns to index 0.

If a refresh brings fewer entries than the current position, say 3 while index 12 is on top, LinearLayoutManager picks a valid anchor from the new item count, so no clamping is needed here. An empty list simply leaves no rows.

Copying changes what null does. Today a null list is passed on to the adapter unchecked, and what follows depends on that class. With addAll it would throw inside setValuesData, which could break a caller whose good has no groups. Treating null as no entries avoids that, and on a refresh it also clears the earlier rows, so they do not linger under a new title.

The copy has one more visible effect: a caller that changes its own list after handing it over no longer changes what the adapter sees and must call setValuesData again. The visible sequence on the product detail screen, passing the list and then setting the listener, does not depend on sharing. I think this is the better contract anyway, because changing a list behind a RecyclerView without notifying it is a known source of inconsistency errors. The field comment should state it.

Tests should pin down that the getter returns null before the first call and the same instance after two calls, and that the item decoration count is 1 after several. They should also cover the position staying for an equal title and returning to 0 for a different one, a null list after a filled one leaving no rows, and later changes to the caller's list having no effect. The header, field and initAdapter comments all describe the rebuild today, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy entries for a good in a popup. The constructor inflates the layout and calls
- * initLayout, which binds the views and the close button but attaches no adapter. Each
- * setValuesData call stores the given list and calls initAdapter, which builds a new
- * GroupWorkPopAdapter over that list. A divider flag keeps decorations from stacking across calls.
+ * initLayout, which binds the views and the close button and gives the list its layout manager
+ * and divider, but attaches no adapter. The first setValuesData call creates the one
+ * GroupWorkPopAdapter of this popup. Later calls refill the list behind it and notify it, so the
+ * scroll position and the listener set on the adapter outlive a refresh.
  */
 package com.lannevan.yiling.pop;
 
@@ -29,15 +30,11 @@
     private TextView tv_name;
     private GroupWorkPopAdapter groupWorkPopAdapter;
     /**
-     * Replaced by the caller's list on each setValuesData call. The adapter is built on that same
-     * list reference.
+     * Owned by the popup and refilled on each setValuesData call. The adapter is built on this
+     * reference, so it must never be replaced. Later changes to the caller's list do not show here.
      */
-    private List<GoodDetailBean.GroupInfoListBean> groupInfoListBeanList = new ArrayList<>();
+    private final List<GoodDetailBean.GroupInfoListBean> groupInfoListBeanList = new ArrayList<>();
     private Activity mActivity;
-    /**
-     * Guards addItemDecoration, which would otherwise add another divider on each call.
-     */
-    private boolean dividerAdded;
 
     public GroupWorkPopUtil(View mView, Activity mContext) {
         super(mView, mContext, R.layout.view_pop_group_work);
@@ -57,6 +54,7 @@
         popBg.getBackground().setAlpha(80);
         this.setFocusable(false);
         btn_close.setOnClickListener(new popItemClick());
+        initRecyclerView(mContext);
     }
 
     private class popItemClick implements View.OnClickListener {
@@ -72,33 +70,50 @@
     }
 
     /**
-     * Runs on every setValuesData call, replacing the layout manager and the adapter each time.
+     * Runs once, from initLayout. The layout manager stays for the life of the popup, which keeps
+     * the scroll position when the entries are refreshed.
      */
-    private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+    private void initRecyclerView(Context context) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_value.setLayoutManager(manager);
-        groupWorkPopAdapter = new GroupWorkPopAdapter(mActivity, groupInfoListBeanList);
-        mrv_value.setAdapter(groupWorkPopAdapter);
-        // The divider decoration is added to the RecyclerView only on the first call.
-        if (!dividerAdded) {
-            mrv_value.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-            dividerAdded = true;
+        mrv_value.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Creates the adapter on the first call, when the entries are already in place. Later calls
+     * only notify it, and go back to the top if the popup now shows something else.
+     */
+    private void refreshAdapter(boolean sameTitle) {
+        if (groupWorkPopAdapter == null) {
+            groupWorkPopAdapter = new GroupWorkPopAdapter(mActivity, groupInfoListBeanList);
+            mrv_value.setAdapter(groupWorkPopAdapter);
+            return;
+        }
+        groupWorkPopAdapter.notifyDataSetChanged();
+        if (!sameTitle) {
+            mrv_value.scrollToPosition(0);
         }
     }
 
     /**
-     * The title is set first, then the list is handed to a new adapter. The list is passed on
-     * without a null or size check.
+     * Shows the given entries under the given title. The entries are copied, and a null list counts
+     * as no entries. A call with the title already shown is a refresh and keeps the scroll position.
      */
     public void setValuesData(String name, List<GoodDetailBean.GroupInfoListBean> list) {
+        // Compared before the title is overwritten.
+        boolean sameTitle = tv_name.getText().toString().equals(name);
         tv_name.setText(name);
-        groupInfoListBeanList = list;
-        initAdapter();
+        groupInfoListBeanList.clear();
+        if (list != null) {
+            groupInfoListBeanList.addAll(list);
+        }
+        refreshAdapter(sameTitle);
     }
 
     /**
-     * Null until setValuesData has been called once, since the adapter is created there.
+     * Null until setValuesData has been called once, since the adapter is created there. After that
+     * it is always the same adapter, so a listener needs to be set on it only once.
      */
     public GroupWorkPopAdapter getGroupWorkPopAdapter() {
         return groupWorkPopAdapter;
